A plain Java run of this class can only produce one fixed sequence, because main ignores its arguments. The other routines cannot be started from the command line without writing a caller for them.

Let the arguments name the routines to run, in the order given, and show on standard output whatever value a routine returns. A misspelled name should be reported on the error stream along with the accepted names, and nothing should run in that case. A run without arguments must behave as it does today. Passing arguments, which has no effect now, will replace the fixed sequence.

The comment on main says it plainly: args is never read, and the steps run strictly top to bottom. So whatever someone types after the class name, the same sequence runs, starting from the word list that goes to removeRandom and pickRandom and ending with the "throne intervention threshold" line. The array is accepted and then silently dropped, which is the gap I want to close.

The comment at the head of the file also explains why this is worth doing and why it is safe. The class describes itself as a set of independent routines, with no fields, no shared state and no required call order. Routines like that are easy to run one at a time, or in any combination. What is missing is only a way to ask for them from outside, and main already has the right parameter for it.

The simplest contract is that each argument is the name of one method, and the methods run in the order typed. I use the method names themselves rather than short aliases or numbers, because anyone reading the class knows them already and there is no second vocabulary to document. A name given twice runs twice, which follows from walking the array and is probably what a person repeating it wants.

Reflection is the obvious shorter route: look the name up with getMethod and invoke it. I decide against it. It would accept everything public, including main itself and inherited methods such as notify, and it would wrap any failure in an InvocationTargetException. It would also depend on method names surviving as strings in every build. A switch over string names is longer, but it is checked by the compiler, so renaming a method without touching the switch breaks the build instead of a run.

The switch needs a companion list of names, for two reasons. An unknown name should produce a message that says what is accepted, and I want to check every argument before any routine starts. Otherwise a typo in the third position would be discovered only after the first two routines had written their output. The list and the switch repeat each other, which is the price of this design, so I keep them side by side at the end of the class.

If the two ever drift apart, the failure should be loud. A name that is in the list but not in the switch reaches the default branch, which throws an IllegalArgumentException naming the routine. The opposite drift, a case without a list entry, makes the routine unreachable and its name reported as unknown. Neither case can pass as a successful run that quietly did nothing.

For a name that is not accepted, I print "Unknown routine: " and the name to System.err, then one line with the available names, and return. I considered throwing from main, which would give a failing exit status. But arguments are harmless today, and code that happens to pass a stray one would then meet an exception where it met none before. The cost is that a shell script has to look at the error stream, since the process ends normally after a typo.

Some of the methods return a String or a Date, and main has no other way to make that value visible. So the dispatching method returns Object, and the caller prints the name followed by " returned: " and the value when there is one. Methods declared void give null and print no such line. If a routine that normally returns a Date were handed null by a helper, it would look like a void one; I accept that, because a separate marker for this case would add machinery with little use.

The file comment also says that two routines finish by throwing. I let their exceptions travel out of main unchanged, so a named run stops at that point and any later names do not run. Catching them and carrying on would turn a deliberate failure into something that looks like success. Output written before the throw stays written, because nothing is buffered on the way.

A run without arguments has to remain exactly what it is. The new branch is entered only when args is non-null and has at least one element; everything else falls through to the existing first statement. The null test matters because a caller passing null works today precisely because the array is never read, and reading its length unguarded would break that. A null element inside a non-empty array is not in the list, so it is reported as an unknown routine called null.

Take the argument array holding only "idleLoop". Under the present lines the name is ignored, the word list is built, the whole sequence runs, and it finishes by printing the line that starts with "throne intervention threshold". Under the new lines main goes straight to the named run, the method spins its empty loop up to 38, returns nothing, and standard output stays empty. Now take "idleLoop" followed by "idelLoop". Today that gives the same full sequence again. Afterwards the error stream shows "Unknown routine: idelLoop" and the available names, and not even the correctly spelled routine is started.

All named routines can share one instance. The class has no fields and a default constructor, so a fresh object per name would buy nothing. The three static routines take a String array of their own, and I hand each an empty one instead of passing on the names: those names are meant for main, and a routine that later starts reading its array should not find them there. One thing still to be checked in practice is the class path, since some of these routines probably write to the Android log, and a plain Java run then needs that class available.

The comments have to follow the behaviour. The description on main can no longer claim that args is never read, and its remark about strict order now applies to the fixed sequence. The file comment gains a sentence on naming routines, while its statement about having no fields stays true, because the list of names is built inside a method and not stored. Two imports from java.util come in for the lookup, and no existing method changes its signature.

A test should redirect System.out and System.err and pin a handful of things. An empty array and a null array should both still reach the closing line of the fixed sequence. "idleLoop" alone should leave both streams empty, and "currentDate" should give a line beginning "currentDate returned: ". A mix of good and bad names should write only to the error stream. The most valuable check passes each name from the printed list by itself and confirms that none ends in an IllegalArgumentException about an unknown routine, because that is what keeps the list and the switch together.

@@ -6,7 +6,8 @@
  * helper-supplied ints as first * second - first / second and print the result. Date-producing
  * routines run a nested chain of MiscUtils calendar helpers and format the calendar with a
  * "yyyy-MM-dd" pattern. The class holds no fields, so its methods share no state of their own and
- * need no call order, and two of them finish by throwing.
+ * need no call order, and two of them finish by throwing. A plain Java run performs the fixed
+ * sequence in main, or, when arguments are given, the routines that those arguments name.
  */
 package com.velverex.airrecording.tybeva0;
 
@@ -17,8 +18,10 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -28,10 +31,16 @@
 public class RandomSampleDemo {
 
     /**
-     * Entry point for a plain Java run; args is never read. Steps run strictly top to bottom, so
-     * each one finishes writing to System.out before the next begins.
+     * Entry point for a plain Java run. Without arguments the fixed sequence below runs strictly
+     * top to bottom, so each step finishes writing to System.out before the next begins. With
+     * arguments, each one names a routine of this class, and only those routines run.
      */
     public static void main(String[] args) {
+        // A null array counts as no arguments, so it takes the fixed sequence as well.
+        if (args != null && args.length > 0) {
+            runNamed(args);
+            return;
+        }
         // The list comes back as an ArrayList<String>, and this same object is handed to both
         // removeRandom and pickRandom below, so any change the first call makes is seen by the
         // second.
@@ -81,6 +90,33 @@
         System.out.println("throne intervention threshold yield twist identical interface attorney nourishment");
     }
 
+    /**
+     * Runs the named routines in the order given and prints any value they return. All names are
+     * checked first, so one unknown name means that nothing runs. An exception from a routine is
+     * passed on and ends the run.
+     */
+    private static void runNamed(String[] names) {
+        List<String> known = Arrays.asList(routineNames());
+        boolean allKnown = true;
+        for (String name : names) {
+            if (!known.contains(name)) {
+                System.err.println("Unknown routine: " + name);
+                allKnown = false;
+            }
+        }
+        if (!allKnown) {
+            System.err.println("Available routines: " + known);
+            return;
+        }
+        RandomSampleDemo demo = new RandomSampleDemo();
+        for (String name : names) {
+            Object result = demo.runRoutine(name);
+            if (result != null) {
+                System.out.println(name + " returned: " + result);
+            }
+        }
+    }
+
     // Method with only print statements
     public static void printPhrase(String[] args) {
         // Simulate some useless computation
@@ -696,4 +732,108 @@
         }
     }
 
+    /**
+     * Returns the names main accepts. Each entry needs a matching case in runRoutine.
+     */
+    private static String[] routineNames() {
+        return new String[] {
+            "printPhrase", "runRandomPick", "runDateAndRandomPick", "logDebugMessage",
+            "logAndFormatDate", "currentDate", "reportTimeOrder", "logNote", "logTimeStatus",
+            "computeDateCalc", "printStatusLine", "printCalendarRandom", "printDateList",
+            "pickRandomDate", "buildCalcList", "logRandomList", "logDateStamp", "failWithError",
+            "pickWordString", "printCalcAndRandom", "printCalcLine", "printRandomWords",
+            "describeStatus", "printCalcOnly", "failAfterRandom", "randomDateList",
+            "describeOrder", "randomListDate", "idleLoop"
+        };
+    }
+
+    /**
+     * Calls the routine with the given name and returns its result, or null for a void routine.
+     */
+    private Object runRoutine(String name) {
+        switch (name) {
+            // The static routines get an empty array, because the names are meant for main only.
+            case "printPhrase":
+                printPhrase(new String[0]);
+                return null;
+            case "runRandomPick":
+                runRandomPick(new String[0]);
+                return null;
+            case "runDateAndRandomPick":
+                runDateAndRandomPick(new String[0]);
+                return null;
+            case "logDebugMessage":
+                logDebugMessage();
+                return null;
+            case "logAndFormatDate":
+                logAndFormatDate();
+                return null;
+            case "currentDate":
+                return currentDate();
+            case "reportTimeOrder":
+                reportTimeOrder();
+                return null;
+            case "logNote":
+                logNote();
+                return null;
+            case "logTimeStatus":
+                return logTimeStatus();
+            case "computeDateCalc":
+                return computeDateCalc();
+            case "printStatusLine":
+                printStatusLine();
+                return null;
+            case "printCalendarRandom":
+                printCalendarRandom();
+                return null;
+            case "printDateList":
+                printDateList();
+                return null;
+            case "pickRandomDate":
+                return pickRandomDate();
+            case "buildCalcList":
+                return buildCalcList();
+            case "logRandomList":
+                logRandomList();
+                return null;
+            case "logDateStamp":
+                logDateStamp();
+                return null;
+            case "failWithError":
+                failWithError();
+                return null;
+            case "pickWordString":
+                return pickWordString();
+            case "printCalcAndRandom":
+                printCalcAndRandom();
+                return null;
+            case "printCalcLine":
+                printCalcLine();
+                return null;
+            case "printRandomWords":
+                printRandomWords();
+                return null;
+            case "describeStatus":
+                return describeStatus();
+            case "printCalcOnly":
+                printCalcOnly();
+                return null;
+            case "failAfterRandom":
+                failAfterRandom();
+                return null;
+            case "randomDateList":
+                return randomDateList();
+            case "describeOrder":
+                return describeOrder();
+            case "randomListDate":
+                return randomListDate();
+            case "idleLoop":
+                idleLoop();
+                return null;
+            default:
+                // Reached only if routineNames lists a name that has no case here.
+                throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+    }
+
 }
